Polyline decoding assumes that coordinates are always encoded with five decimal places. Some routing services encode with six, and such a string decodes without any error into points that are wrong by a factor of ten. Callers should be able to say how many decimal places a string uses, from one to six, with any other number rejected. Calls that give only the string must keep today's results.

decodeDirectionsPolyline takes only the encoded string and divides the accumulated lat and lng totals by a literal 1e5. An encoded polyline does not record its own scale, so the decoder cannot notice when a string was written with six decimal places, as some routing services do. The result is a list of plausible LatLng objects in the wrong place, and nothing is thrown.

Two totals show the effect. With five decimal places, 3850000 becomes 38.5, which is right. If a six-place string encodes latitude 4.2, its total is 4200000, and the present division gives 42.0. That is a valid latitude, so no later range check would catch it. A six-place total of 38500000 gives 385.0, which LatLng clamps to 90.0, so the mistake is hidden there too. With a precision of 6 the divisor is 1000000.0, and the same two totals give 4.2 and 38.5.

I add the scale as a second parameter, precision, with a default of 5. The alternative is a separate method for six-place strings, but it would repeat the whole decoding loop for the sake of one divisor. Guessing the scale from the values is not reliable, because 42.0 is as valid as 4.2. GpsDistanceCalculator, PolylineOperations and GAPIDirections all pass just the string, so the default keeps them compiling. Math.pow is specified to be exact when both arguments are integers and the result is representable, so the default divisor is exactly 1e5 and the decoded doubles do not change. The method is already @JvmStatic, and I add @JvmOverloads so that Java code can also keep calling it with one argument.

The precision needs an upper bound, because the values are decoded in Int arithmetic and the lowest bit of each one carries the sign. At six places, even a longitude change of 360 degrees is 360000000 units, or 720000000 with the sign bit, which fits in an Int. At seven places, 180 degrees is already 3600000000 with the sign bit, which does not fit and would decode to garbage. I therefore accept 1 to 6 and reject anything else with require, before any decoding starts. An IllegalArgumentException that names the bad value is better than another silent wrong path, and the default of 5 can never trigger it. The comment about units of 1e-5 degrees also has to change, since it holds only for the default.

A test should decode one string with no precision and with an explicit 5, and expect identical points. It should also decode a six-place string with precision 6 and compare the points with known coordinates, including a negative longitude. Finally, precisions 0 and 7 should throw, while 1 and 6 should be accepted. An empty string should still give an empty list at any accepted precision.

@@ -154,11 +154,26 @@
     /**
      * Decode a polyline string into a list of LatLng.
      *
-     * @param encoded Polyline string.
+     * The string does not record its own precision, so a wrong value is not detected and gives
+     * points that are off by a power of ten.
+     *
+     * @param encoded   Polyline string.
+     * @param precision Number of decimal places the coordinates were encoded with, from 1 to 6.
+     *                  Most services use 5, which is the default; some use 6.
      * @return List of LatLng
-     */
-    @JvmStatic
-    fun decodeDirectionsPolyline(encoded: String): List<LatLng> {
+     * @throws IllegalArgumentException if precision is outside 1 to 6
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeDirectionsPolyline(encoded: String, precision: Int = 5): List<LatLng> {
+        // Values are decoded as Int with one bit used for the sign, so with 7 decimal places a
+        // longitude of 180 degrees would no longer fit.
+        require(precision in 1..6) {
+            "Polyline precision must be between 1 and 6, but was $precision"
+        }
+        // The number of encoded units per degree: 100000.0 for precision 5.
+        val unitsPerDegree = Math.pow(10.0, precision.toDouble())
+
         val poly = ArrayList<LatLng>()
         // A single cursor is shared by the latitude and longitude loops, which read their values
         // alternately from the string.
@@ -196,8 +211,9 @@
             val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             lng += dlng
 
-            // The totals are in units of 1e-5 degrees, so 3850000 becomes 38.5.
-            val latLng = LatLng(lat.toDouble() / 1e5, lng.toDouble() / 1e5)
+            // The totals are whole encoded units, so 3850000 becomes 38.5 with precision 5 and
+            // 3.85 with precision 6.
+            val latLng = LatLng(lat.toDouble() / unitsPerDegree, lng.toDouble() / unitsPerDegree)
             poly.add(latLng)
         }
 
